When a listing comes back empty, the screen just stays blank. On the first page the user cannot tell an empty listing from one that failed to load, especially their own groups when they have published nothing. On later pages, pulling up for more silently does nothing once the list has run out. An empty answer should say why the list is empty, in words that fit the listing.

Every listing in this fragment, whether latest, hottest, the user's own or programs, ends in getElementGroupItem. That method clears mList when commonParamBean.pageIndex is 0 and appends the results only when the list is non-null and non-empty. It then calls notifyDataSetChanged. An empty or null answer is accepted without any feedback. On page 0 that leaves an empty RecyclerView, because the list was just cleared. On a later page nothing changes at all. Nothing else in the fragment reacts to "no data", so the user sees the same thing for "nothing here" and "still loading or broken".

The natural place to react is the else side of the existing non-empty check in getElementGroupItem. That is the one point where an empty answer is already told apart from a filled one, and pageIndex there already separates the first page from later ones. The fragment already uses ToastUtils.show(mContext, …) for its only other user-facing message, "未知数据类型", so a toast in the same style fits better than a new empty-state view. An empty view would need layout and base-class support that this class does not own. I keep the choice of text in a small private helper next to loadData, since that is where element_type is mapped to listing kinds. The helper takes whether this is the first page and returns the text.

The texts depend on the kind. Any page after the first gets "没有更多数据了", because the list simply ran out. On the first page, type 3 (the user's own groups) gets "你还没有发布过组合", since an empty result there means nothing has been published yet. ELEMENT_TYPE_PROGRAM gets "暂无节目". Types 1 and 2 fall back to "暂无数据". Unknown types never reach this method, because loadData sends no request for them, so the fallback is enough.

Two examples. Type 3 returns an empty list on page 0. Today mList is cleared and the screen stays blank. Afterwards the list is still cleared and notified as before, and the user also sees "你还没有发布过组合". Type 1 on a later page returns null. Today nothing is appended and nothing is shown. Afterwards nothing is appended either, and "没有更多数据了" appears. A non-empty answer behaves exactly as now, with no toast. The clear-on-page-0 and the final notifyDataSetChanged stay in the same order.

A load-more at the end of the list repeats the toast each time the user pulls. That is acceptable, because each pull really does produce another empty answer. Stopping the requests would need knowledge of how the base class ends its load-more state, which I would rather not assume. A test should check four things: page 0 empty for type 3 and for type 99 gives the matching texts; a later empty page gives the "no more" text whatever the type; and a non-empty page shows no toast and still fills mList.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Text shown when an answer holds no groups. On later pages the list has simply run out; on
+     * the first page the listing is empty, which for the user's own groups (type 3) means
+     * nothing has been published yet.
+     */
+    private String getEmptyMessage(boolean firstPage) {
+        if (!firstPage)
+            return "没有更多数据了";
+        if (element_type == 3)
+            return "你还没有发布过组合";
+        if (element_type == ELEMENT_TYPE_PROGRAM)
+            return "暂无节目";
+        return "暂无数据";
+    }
+
     @Override
     protected void onRefresh() {
         loadData();
@@ -184,8 +199,12 @@
         // Page 0 replaces the list; later pages append to it.
         if (commonParamBean.pageIndex == 0)
             mList.clear();
-        if(elementGroupResults != null && elementGroupResults.size() > 0)
+        if(elementGroupResults != null && elementGroupResults.size() > 0) {
             mList.addAll(elementGroupResults);
+        } else {
+            // An empty answer gets a toast, so an empty listing is not mistaken for a failed load.
+            ToastUtils.show(mContext, getEmptyMessage(commonParamBean.pageIndex == 0));
+        }
         mApater.notifyDataSetChanged();
     }
 
